The main screen loses track of its tabs whenever the system recreates it, for example on rotation or after the process is restored. Fragments that were already showing come back on their own, but the screen starts over as if nothing were loaded. It then adds a second circle fragment on top, even while another tab's page stays visible underneath. Later tab switches create more duplicate pages and never hide the restored ones. After recreation, the screen should come back on the tab that was showing, with each tab's page present only once.

The main screen switches between four tab fragments by hiding the current one and either showing or adding the next one inside v_main. Which tab is current is kept only in the field mCurrentTab. The fragment instances are kept only in mCircleFragment, mStoreFragment, mTaskFragment and mMyFragment. None of these survive when the activity object is thrown away and rebuilt. The support fragment manager, however, does survive in the sense that matters: when the activity is recreated with a saved state, it re-adds every fragment that was committed into v_main, each with its hidden or shown flag.

That mismatch is the bug. On recreation, onCreate runs check() and then initView(). initView calls tabSelect(mTvTabCircle) with mCurrentTab back at -1 and every fragment field null. tabSelect creates a brand new MainCircleFragment, and doChangeFragment hides nothing because no case matches -1. The new fragment is added to v_main next to the restored fragments.

Take a user on the my tab who rotates the device. The manager brings back the old circle fragment (hidden) and the old my fragment (shown). The new activity then adds a third fragment, a fresh circle page. The circle tab is marked selected while the restored my page is also visible in the same container. If the user taps the my tab, mMyFragment is null, so yet another MainMyFragment is created and added. The restored one is never hidden, because nothing in the activity refers to it. Each recreation piles more copies into the container.

The fix has two parts. The tab fragments must be findable after recreation, and the current tab index must be carried across it. The fragment manager only offers lookup by container id or by tag. Four fragments share v_main, so lookup by id cannot tell them apart. I will give each tab a fixed tag when doChangeFragment adds it, one constant per tab. On recreation, onCreate will look the four tags up before initView runs and put whatever comes back into the existing fields. mCurrentTab will be saved in onSaveInstanceState and read back from the bundle at the same point.

I considered the simpler route of letting the manager drop the old fragments, by not restoring them or by removing them on start. That throws away the state the hide/show design keeps on purpose. The doChangeFragment comment says hiding instead of replacing keeps each fragment's state, and removing restored fragments would go against that intent. Restoring the references fits the existing design and costs only a tag and a bundle entry.

Once mCurrentTab is restored, initView must not force the circle tab any more. I will pick the tab view from mCurrentTab, defaulting to mTvTabCircle, and pass that to tabSelect. For a restored tab, tabSelect clears all four selections, marks the matching text view, and then returns early because mCurrentTab already equals that tab. No fragment is touched, and the hidden and shown flags the manager restored stay as they were. The guidance dialogs for the circle, task and my tabs are not re-shown on recreation, and mMyFragment.scrollToTop is not called. Keeping scroll position across a rotation seems right. The my-tab guidance chain would otherwise start again from step 5 on every rotation.

On a fresh start savedInstanceState is null, so the restore step returns at once and mCurrentTab stays -1. initView then picks the circle view and tabSelect behaves as before. The only difference is that the circle fragment is now added with a tag. Nothing outside the activity looks fragments up, as far as this class suggests, so the tag is invisible to callers. The two places that start this activity, the splash screen and the push receiver, build a plain Intent without extras. They go through the fresh-start path and are unaffected.

One edge case needs care: the saved tab index may be valid while its fragment did not come back under its tag. An older state saved before the tags existed, or any other reason the lookup returns null, would cause this. If I trusted the index anyway, tabSelect would return early on the matching tab and leave the container without a visible page. So the restore step checks the fragment for the saved tab. If it is missing, it falls back to -1 so the circle tab loads as on a fresh launch. Any fragments that were found are then hidden in one transaction, so the circle page does not land on top of a visible leftover. This runs inside onCreate, before any state is saved, so committing there is safe.

With the index mapped to fragments in more than one place, I will add a small lookup from tab index to fragment field. doChangeFragment will use it to hide the current fragment instead of its own switch, so the mapping lives in one spot. The lookup returns null for -1 and for anything outside 0 to 3, and doChangeFragment hides only when the result is non-null. For -1 this matches the current behaviour, where no case matched. The same lookup serves the fallback check. Two more small mappings, tab index to tag and tab index to text view, keep the tags and views in one place and follow the 0 circle, 1 store, 2 task, 3 my numbering from the mCurrentTab comment.

onSaveInstanceState will call super first, so the fragment manager still writes its own state, and then store mCurrentTab under a private key. I will declare it public, as the file already does for onActivityResult. That stays valid whether the base activity leaves the method protected or widens it.

The comments need small updates. The onCreate comment should say the restore happens before the views are wired. The mCurrentTab comment should say the value can come back from saved state. The doChangeFragment comment should mention the tag and no longer speak of a case that does not match -1. The initView comment should say which tab is marked after recreation. The privacy dialog, the version request and the send menu are outside this problem and stay as they are. The version request is still sent on every onCreate, including recreation; that is a separate matter.

Now the rotation example under the new code. Before rotating on the my tab, the manager holds the circle fragment under its circle tag (hidden) and the my fragment under its my tag (shown), and the bundle carries 3. After recreation, mCircleFragment and mMyFragment are filled from the tags, mCurrentTab becomes 3, and initView passes mTvTabMy to tabSelect. The my tab is selected and it returns early, leaving two fragments in v_main with the my page visible. Tapping circle hides mMyFragment and shows the existing mCircleFragment. Store and task stay null until first tapped.

A test should recreate the activity on each tab, for example through an activity scenario's recreate call. It should assert three things after each recreation. First, exactly one fragment per tag is attached, and only the one for the restored tab is visible. Second, only the matching tab text view is selected. Third, switching tabs afterwards never raises the fragment count for a tag above one. A second case should recreate with a bundle holding a tab index whose tag has no fragment, and check that the circle page is shown alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -90,9 +91,19 @@
     private MainMyFragment mMyFragment;
     /**
      * -1 means no fragment has been shown yet; otherwise 0 is circle, 1 store, 2 task and 3 my,
-     * matching the cases in doChangeFragment.
+     * matching getTabFragment. After the activity is recreated the value is taken back from the
+     * saved state by restoreFragments.
      */
     private int mCurrentTab = -1;
+    /**
+     * Key under which mCurrentTab is kept across recreation, and the tags under which each tab
+     * fragment is added to v_main so that restored instances can be found again.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String TAG_CIRCLE = "tab_circle";
+    private static final String TAG_STORE = "tab_store";
+    private static final String TAG_TASK = "tab_task";
+    private static final String TAG_MY = "tab_my";
 
 
     @Override
@@ -100,8 +111,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Showing the dialog does not block, so initView still wires the screen and sends its
-        // request behind the open dialog.
+        // request behind the open dialog. Restored tab fragments are picked up before the views
+        // are wired, because initView decides from mCurrentTab which tab to select.
         check();
+        restoreFragments(savedInstanceState);
         initView();
     }
 
@@ -227,8 +240,9 @@
         RequestManager.getInstance()
                 .sendRequest(new SimpleRequest("http://api.app.example/index.php/ApiHome/New/index"), MyAppModel.class, this);
         // The circle tab is the starting tab; since mCurrentTab is still -1, its fragment is added
-        // rather than shown.
-        tabSelect(mTvTabCircle);
+        // rather than shown. After recreation the restored tab is marked selected instead; since
+        // mCurrentTab already matches it, tabSelect returns before touching the fragments.
+        tabSelect(getTabView(mCurrentTab));
     }
 
 
@@ -347,34 +361,107 @@
 
     /**
      * The fragment for mCurrentTab is hidden, then the target is shown if already added or added
-     * to v_main otherwise. Hiding instead of replacing keeps each fragment's state. When
-     * mCurrentTab is -1 no case matches and nothing is hidden.
+     * to v_main under its tab tag otherwise. Hiding instead of replacing keeps each fragment's
+     * state, and the tag lets restoreFragments find it again after recreation. When mCurrentTab is
+     * -1 there is no current fragment and nothing is hidden.
      */
     private void doChangeFragment(BaseFragment targetFragment, int targetTab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (mCurrentTab) {
-            case 2:
-                transaction.hide(mTaskFragment);
-                break;
-            case 1:
-                transaction.hide(mStoreFragment);
-                break;
-            case 0:
-                transaction.hide(mCircleFragment);
-                break;
-            case 3:
-                transaction.hide(mMyFragment);
-                break;
+        BaseFragment currentFragment = getTabFragment(mCurrentTab);
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
         }
 
         if (targetFragment.isAdded()) {
             transaction.show(targetFragment);
 
         } else {
-            transaction.add(R.id.v_main, targetFragment);
+            transaction.add(R.id.v_main, targetFragment, getFragmentTag(targetTab));
         }
         transaction.commit();
         mCurrentTab = targetTab;
+    }
+
+    /**
+     * After the system recreates this activity, the fragment manager has already re-added every
+     * tab fragment to v_main with its hidden state. They are picked up again by tag, and the tab
+     * that was showing is taken back from the saved state, so tabSelect and doChangeFragment work
+     * on those instances instead of adding new copies on top of them. On a fresh start there is
+     * no saved state and nothing changes.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        FragmentManager manager = getSupportFragmentManager();
+        mCircleFragment = (MainCircleFragment) manager.findFragmentByTag(TAG_CIRCLE);
+        mStoreFragment = (MainStoreFragment) manager.findFragmentByTag(TAG_STORE);
+        mTaskFragment = (MainTaskFragment) manager.findFragmentByTag(TAG_TASK);
+        mMyFragment = (MainMyFragment) manager.findFragmentByTag(TAG_MY);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (getTabFragment(savedTab) == null) {
+            // The fragment of the saved tab did not come back, so start as on a fresh launch and
+            // hide whatever was restored, so the circle tab is not shown on top of it.
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (int tab = 0; tab <= 3; tab++) {
+                BaseFragment fragment = getTabFragment(tab);
+                if (fragment != null) {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.commit();
+            savedTab = -1;
+        }
+        mCurrentTab = savedTab;
+    }
+
+    /**
+     * Returns the fragment field for a tab index, or null for -1, an unknown index or a tab that
+     * has not been created yet.
+     */
+    private BaseFragment getTabFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return mCircleFragment;
+            case 1:
+                return mStoreFragment;
+            case 2:
+                return mTaskFragment;
+            case 3:
+                return mMyFragment;
+            default:
+                return null;
+        }
+    }
+
+    private String getFragmentTag(int tab) {
+        switch (tab) {
+            case 0:
+                return TAG_CIRCLE;
+            case 1:
+                return TAG_STORE;
+            case 2:
+                return TAG_TASK;
+            case 3:
+                return TAG_MY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab view for a tab index; -1 and unknown indexes give the circle tab, which is
+     * the starting tab.
+     */
+    private View getTabView(int tab) {
+        switch (tab) {
+            case 1:
+                return mTvTabStore;
+            case 2:
+                return mTvTabTask;
+            case 3:
+                return mTvTabMy;
+            default:
+                return mTvTabCircle;
+        }
     }
 
     /**
@@ -459,6 +546,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab that is showing is kept so restoreFragments can pick it up after recreation.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the publish screen, request code 100, shows the completion
